Pinch zoom on the gallery touch view has no bounds. Spreading two fingers keeps enlarging the image without end, and pinching keeps shrinking it until it is a speck or collapses entirely when the fingers meet. The screen that uses this view has no way to say how far zooming may go. I want the view to let its owner set a smallest and a largest zoom, measured the same way the current-zoom getter reports it. A pinch should then stop at those bounds. Without limits set, behaviour must stay exactly as it is today.

Right now a two-finger move in onTouchEvent does two things to the shared matrix. First it translates by the change in the fingers' midpoint. Then, if lastSpan is positive, it calls postScale with span / lastSpan about that midpoint. Nothing checks the resulting scale. The factor multiplies into the matrix on every move event, so repeated spreading grows the zoom without limit. If the two pointers move onto the same spot, span is 0 and the factor is 0, which flattens the matrix to nothing. Panning with one finger is bounded by nothing either, but the request is only about zoom, and I leave panning alone.

The zoom a caller sees is getCurrentZoom, which reads MSCALE_X from the image matrix. The activity already reads it, together with getTransForm, to map touches back onto the bitmap. So the natural unit for any limit is that same value. A limit of 2 then means "getCurrentZoom never exceeds 2 because of a pinch". I do not want limits relative to the scale at the moment the view takes over the matrix from its previous scale type. That base scale depends on the bitmap and view sizes, and a caller comparing against getCurrentZoom would have to know it.

The activity never sets limits today, so the defaults must change nothing. I add minZoom with a default of 0 and maxZoom with a default of Float.POSITIVE_INFINITY. The clamp is written so that these defaults are a no-op. The lower bound of 0 lets any non-negative target through, including the 0 that coinciding fingers produce today. Min against infinity returns the target unchanged. The option is a public setter taking both bounds. It rejects a minimum that is not positive and a maximum below the minimum with IllegalArgumentException. I write the condition in negated form so that NaN is rejected too. I also add two small getters so the activity can read the limits back. A positive minimum is required because a zero or negative floor would just reproduce the collapse the option exists to prevent.

The clamp belongs at the single place the scale changes, inside the lastSpan > 0 branch. A small private helper takes the raw factor, reads MSCALE_X from the field matrix, and returns a corrected factor. The postScale call then uses that factor for both axes about the same midpoint. Reading the field matrix rather than getImageMatrix is safe. The block at the top of onTouchEvent has already switched to ScaleType.MATRIX and handed the matrix over, and every later change calls setImageMatrix(matrix), so both hold the same values. The helper reuses the values scratch array, so the comment that calls it "shared by both getters" becomes false and has to say the clamp uses it as well.

Another approach the code suggests is to let postScale run and then undo the overshoot with a second postScale. That costs an extra matrix operation and would move the content away from the midpoint twice. Cutting the factor before it is applied keeps one scale about (midX, midY), so the point under the fingers stays put. Clamping inside getCurrentZoom instead would only hide the real scale from callers while the drawn image still went past the bound.

The awkward case is a zoom that is already outside the range, for example when the owner sets limits after the user has zoomed in. Snapping straight to the bound on the next move would make the image jump, which the takeover comment explicitly tries to avoid. So the helper widens the range to include the current zoom. The lower bound is Math.min(minZoom, current) and the upper is Math.max(maxZoom, current). A zoom above the maximum can then only shrink, a zoom below the minimum can only grow, and neither moves further out. The setter's documentation states this, and that the limits act on later gestures only.

The second edge is a current scale of zero or less. A collapsed matrix would make target / current divide by zero. The helper returns the raw factor in that case. That matches today's behaviour, and scaling a zero matrix changes nothing anyway. Only the default, unlimited configuration can reach that state, because with a positive minimum the factor-0 move is clamped to the floor.

Take a concrete pinch with the maximum set to 2.5 and a current zoom of 1. The fingers go from a span of 100 to 300 in one move. Today the factor is 3 and getCurrentZoom reports 3 afterwards. With the clamp, current * factor is 3, Math.min(2.5, 3) gives 2.5, and the factor applied is 2.5 / 1 = 2.5, so the zoom lands exactly on the bound. Now take a minimum of 0.25, a current zoom of 0.5, and spans of 200 then 50. The raw factor is 0.25 and the target is 0.125. That is raised to 0.25, so the applied factor is 0.5 and the zoom stops at 0.25.

lastSpan is still updated to the new span after a clamped move. If the fingers keep spreading past the maximum, later factors are above 1 and are cut to exactly 1, so those moves only translate. As soon as the fingers come back together the factor drops below 1 and zooming out starts immediately, with no dead zone to unwind. I think that is the right feel, and it needs no extra state.

The comment in the move branch gives the 100-then-150 example for the factor. I extend it to say the factor is cut at the limits, with a worked case: at zoom 2 with a maximum of 2.5, a factor of 1.5 becomes 1.25. The class Javadoc gets one sentence saying pinch zoom can be held between a minimum and a maximum and is unbounded by default. Nothing else in the file depends on the zoom value, and the up-event reset of lastSpan to 0 keeps preventing a scale on the first move after a finger lifts.

A test should pin down a few things. With no limits set, a sequence of moves gives the same matrix as today. With limits set, getCurrentZoom never passes maxZoom while spreading and never drops below minZoom while pinching, including when both pointers share one position. Setting limits while the zoom is outside them must leave the matrix untouched until the next pinch, and that pinch may only move the zoom toward the range. The setter must throw for a minimum of 0, for NaN, and for a maximum below the minimum.

@@ -14,7 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that pans with one finger while pan is on and zooms with two fingers. Zoom and
+ * ImageView that pans with one finger while pan is on and zooms with two fingers. Pinch zoom can
+ * be held between a minimum and a maximum; by default it is unbounded. Zoom and
  * translation are read from the image matrix, so view = bitmap * zoom + translation holds for
  * every scale type.
  */
@@ -27,11 +28,19 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * A scratch array for getValues, shared by both getters.
+     * A scratch array for getValues, shared by both getters and the zoom clamp.
      */
     private final float[] values = new float[9];
     private final PointF last = new PointF();
     private float lastSpan;
+    /**
+     * Smallest zoom a pinch may reach. 0 means no lower limit.
+     */
+    private float minZoom = 0f;
+    /**
+     * Largest zoom a pinch may reach. Infinity means no upper limit.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public TouchImage(Context context) {
         super(context);
@@ -43,6 +52,30 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Bounds the zoom a two-finger pinch can reach, in the same units getCurrentZoom returns.
+     * The limits apply to later gestures; a zoom that already lies outside them is not changed,
+     * but a pinch may only move it back toward the range. Panning is never limited.
+     *
+     * @throws IllegalArgumentException if minZoom is not positive or maxZoom is below minZoom
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Written negated so that NaN is rejected as well.
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -89,9 +122,11 @@
                     matrix.postTranslate(midX - last.x, midY - last.y);
                     // lastSpan is 0 after an up event or when the fingers coincide, so that move
                     // only translates. For example, with a span of 100 then 150, the factor is 1.5
-                    // about (midX, midY).
+                    // about (midX, midY). The factor is cut at the zoom limits: at zoom 2 with a
+                    // maximum of 2.5, a factor of 1.5 becomes 1.25.
                     if (lastSpan > 0) {
-                        matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        float factor = clampFactor(span / lastSpan);
+                        matrix.postScale(factor, factor, midX, midY);
                     }
                     lastSpan = span;
                     last.set(midX, midY);
@@ -121,4 +156,20 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Cuts a pinch factor so the zoom stays within minZoom and maxZoom. A zoom already outside
+     * the range may only move toward it, so setting limits never makes the image jump.
+     */
+    private float clampFactor(float factor) {
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current <= 0) {
+            return factor;
+        }
+        float lower = Math.min(minZoom, current);
+        float upper = Math.max(maxZoom, current);
+        float target = Math.max(lower, Math.min(upper, current * factor));
+        return target / current;
+    }
 }
